The live price cell always paints its change green or red, even when the change text shows no movement, such as "0.00%", "-0.00%" or a "--" placeholder. A flat or unknown change therefore looks like a gain or a loss. Show such a change in the neutral grey the cell already uses for its label and note. Changes that do show movement must keep their present colours, and callers should need no adjustment.

livePriceCell picks the colour of the change from the up flag alone: Color(0xFF2EBD85) when up is true, Color(0xFFF6465D) otherwise. A Boolean has no room for a third state, so a caller with an unchanged price still has to pick a side. With change "0.00%" and up true the cell shows green, and with "-0.00%" and up false it shows red, although both texts tell the reader that nothing moved. A placeholder such as "--" gets one of the same two colours, which suggests a direction nobody knows.

The obvious alternative is to replace up with a three-way value or to add another parameter. I decide against both because the function is called in the explicit-composer form, with composer and changed as its last arguments, and a different parameter list could break those calls. The change text already holds what is needed: if it contains no digit other than zero, it shows no movement. Deciding from the text also ties the colour to what the user reads. A tiny move that the caller has rounded to "0.00%" counts as flat at the displayed precision, which is the right result for a cell that displays the change only as that text.

So the colour choice moves into a small private function that checks the text first and consults up only when there is movement. "0.00%" with up true then gives Color.Gray instead of green, and "-0.00%" with up false gives Color.Gray instead of red. "+0.01%" with up true stays green, because the 1 is a non-zero digit, and "-1.20%" with up false stays red. Grey is the natural neutral here, since the label and the note already use it and the price stays white.

Some inputs need care. An empty string or "--" has no digits at all, so it also falls into the neutral case, which is what I want for a missing value. A caller that passed a plain word as the change would get grey too; that is probably not done, but it is worth checking. Text with an extra number, such as "0.00% (24h)", contains a 2 and a 4, so it keeps the colour that up selects today. I accept that, because parsing the text more closely would mean guessing at formats. Digits should be compared by numeric value and not with the character '0', so that a zero formatted in another script's digits is recognised as well.

The comment on livePriceCell says the change is green while up and red otherwise, so it has to describe the neutral case too. A test should pin down the colour for "0.00%" and "-0.00%" under both values of up, for "--" and the empty string, and for a small move such as "0.01%" in both directions. That last case guards against treating every text that begins with a zero as flat.

@@ -33,13 +33,30 @@
 fun DrawingToolsSheet(selected: ChartOverlay, locked: Boolean, onPick: (ChartOverlay) -> Unit, onClear: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) { DrawingToolsSheet(selected, locked, onPick, onClear, onDismiss) }
 
-/** A live price cell: [label] over [price] and [change], the change green while [up], else red; [note] under them. */
+/**
+ * A live price cell: [label] over [price] and [change], with [note] under them. The change is green while [up], else
+ * red; a change that shows no movement ("0.00%", "--") is grey whatever [up] says.
+ */
 fun livePriceCell(label: String, price: String, change: String, note: String, up: Boolean, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) {
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(8.dp)) {
             Text(label, color = Color.Gray, fontSize = 12.sp)
             Text(price, color = Color.White, fontSize = 14.sp)
-            Text(change, color = if (up) Color(0xFF2EBD85) else Color(0xFFF6465D), fontSize = 12.sp)
+            Text(change, color = livePriceChangeColor(change, up), fontSize = 12.sp)
             Text(note, color = Color.Gray, fontSize = 11.sp)
         }
     }
+
+/** The colour of a live price cell's [change]: grey without movement, else green or red by [up]. */
+private fun livePriceChangeColor(change: String, up: Boolean): Color = when {
+    !showsPriceMovement(change) -> Color.Gray
+    up -> Color(0xFF2EBD85)
+    else -> Color(0xFFF6465D)
+}
+
+/**
+ * Whether [change] shows any movement at the precision it is written in, that is, has a digit other than zero.
+ * Digits are compared by value, so zeros of other scripts count as zeros too.
+ */
+private fun showsPriceMovement(change: String): Boolean =
+    change.any { it.isDigit() && it.digitToInt() != 0 }
